The dialog base class gives titled dialogs a cancel control in the header, but that control does not behave like the dialog's other ways of cancelling. Pressing back or tapping outside cancels the dialog, so the fragment's onCancel runs. The header control only dismisses the fragment, so code that reacts to cancellation never hears about it. It also ignores setCancelable(false) and still closes a dialog that was meant to stay open. The header control should cancel exactly as back does, and it should be offered only while the fragment is cancelable.

Today onCreateDialog builds a custom header whenever the arguments carry a non-empty title. It wires the header's loCancel view to a DialogCloseListener built around the fragment. The comments in this file say what that control does: the class description says it "dismisses the fragment", and the inline comment says it "dismisses the fragment itself". So a tap on it goes straight to dismissal and never passes through Dialog.cancel().

That gives this dialog two different meanings of "cancel". onCreateView calls setCanceledOnTouchOutside(true), so a tap outside the window goes through Dialog.cancel(), and so does the back key. DialogFragment listens to its dialog for both cancel and dismiss. On that path onCancel runs first and onDismiss second. A fragment dismissed directly only sees the dismissal. Any subclass or host that overrides onCancel to react to the user backing out, for example to restore a previous selection, works for back and for an outside tap but misses the one control labelled cancel.

The second mismatch is cancelability. DialogFragment.setCancelable(false) exists so the user has to finish the dialog through its own buttons: back and outside taps stop closing it. The header control takes no notice of isCancelable(), so it stays visible and keeps closing the dialog. A caller who asked for a dialog that cannot be cancelled still gets one that a single tap closes.

Take a fragment shown with TITLE set to "Sort by" and the default cancelable state. With the present code, a tap on loCancel dismisses the fragment: onDismiss runs and onCancel never does. After the fix the same tap calls cancel() on the dialog, so onCancel runs and then onDismiss, the same order as back. Now call setCancelable(false) on that fragment before showing it. Today back is ignored, but the header control is visible and still closes the dialog. After the fix the control is GONE, so back, an outside tap and the header all leave the dialog open, and with no POSITIVE argument the dialog has no positive button either.

I wire the header view to a small anonymous View.OnClickListener that calls a private cancelDialog() method. I don't try to change DialogCloseListener. That class probably serves its own purpose elsewhere and takes only the owner, and cancelling needs nothing beyond getDialog(), which this class already uses. It stays in the program untouched; this file just stops using it for the header. cancelDialog() calls getDialog().cancel() when a dialog exists and falls back to dismiss() otherwise. It also returns early when isCancelable() is false, so a tap that gets through while the control is meant to be hidden is ignored, as a back press would be.

For visibility I keep a reference to the header's cancel view in a field, cancelControl, and an updateCancelControl() helper sets it VISIBLE or GONE from isCancelable(). onCreateDialog calls the helper right after wiring the control, which covers the usual case of setCancelable being called before show. A caller can also call setCancelable after the dialog exists, so I override setCancelable(boolean): it calls the superclass and then updates the control. The superclass already pushes the flag to the live dialog, so back and the header change together.

The field needs care when the dialog is rebuilt. onCreateDialog can run again, for example when the fragment's dialog is recreated. If the new arguments have no title, the old header view must not be kept and updated later. So I set cancelControl to null before the title check and assign it only inside the branch that builds a header. updateCancelControl() already skips the work when the field is null, and that covers dialogs with no header at all.

I considered hiding the control only at build time and skipping the setCancelable override. That would leave the control out of step whenever cancelability changes while the dialog is up, which is exactly the case the early return in cancelDialog() would then have to hide. The override is a few lines and keeps the visible state honest. I also considered making the control dismiss when the fragment is not cancelable, but that is the current inconsistency under another name.

Some things stay as they are. The positive button still uses DialogDismissListener; it is a confirmation, not a cancel, so dismissal is the right meaning there. The title text, the header layout, the white content background and the onStart divider painting are all unchanged. The two existing subclasses, the price detail dialog and the sorting dialog, only supply a layout id and bind views through onContentInflated and setupViews. They probably never call setCancelable(false), so for them the only difference a user could notice is that onCancel now runs when the header control is tapped. I update the class description at the top and the inline comment above the wiring, since both would otherwise still say the control dismisses.

A test should show a subclass with a TITLE argument and spy on onCancel and onDismiss. Clicking the view with id loCancel should call onCancel once and then onDismiss, and the fragment should be removed. A second case calls setCancelable(false) before show and checks that loCancel is GONE. It should also check that calling performClick() on it leaves the dialog showing. A third case shows the dialog, calls setCancelable(false) and then setCancelable(true), and checks the visibility follows each call. A fourth uses no TITLE argument and checks that setCancelable still works without a header.

@@ -2,8 +2,9 @@
  * Base for alert-style dialog fragments whose body comes from a subclass layout. onCreateDialog
  * reads an optional title and positive-button label from the arguments and inflates the subclass
  * layout. It then lets the subclass bind the layout through onContentInflated and then setupViews,
- * and builds an AlertDialog whose custom header has a cancel control that dismisses the fragment.
- * onStart paints the title divider white on platforms older than Lollipop.
+ * and builds an AlertDialog whose custom header has a cancel control. That control cancels the
+ * dialog the way the back key does, so onCancel runs, and it is shown only while the fragment is
+ * cancelable. onStart paints the title divider white on platforms older than Lollipop.
  */
 package com.calvorix.travel.base;
 
@@ -23,12 +24,22 @@
 import com.calvorix.travel.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** Cancel control in the custom header, or null when the dialog has no header. */
+    private View cancelControl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() already returns a dialog here because onCreateDialog runs before
         // onCreateView. This line makes a tap outside the dialog cancel it.
         getDialog().setCanceledOnTouchOutside(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Keep the header's cancel control in step with the back key and outside taps.
+        updateCancelControl();
     }
 
     @Override
@@ -61,12 +72,22 @@
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, new DialogDismissListener(this));
         }
+        // A dialog rebuilt without a title must not keep the control of an earlier header.
+        cancelControl = null;
         if (!TextUtils.isEmpty(title)) {
             View customHeader = LayoutInflater.from(getActivity()).inflate(R.layout.custom_title, null);
             ((TextView) customHeader.findViewById(R.id.tvTitle)).setText(title);
             builder.setCustomTitle(customHeader);
-            // The header's cancel control dismisses the fragment itself.
-            customHeader.findViewById(R.id.loCancel).setOnClickListener(new DialogCloseListener(this));
+            // The header's cancel control cancels the dialog, the same way the back key and a
+            // tap outside do, so onCancel runs before the fragment is dismissed.
+            cancelControl = customHeader.findViewById(R.id.loCancel);
+            cancelControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDialog();
+                }
+            });
+            updateCancelControl();
         }
 
         return builder.create();
@@ -93,6 +114,33 @@
         }
     }
 
+    /**
+     * Cancels the dialog from the header's cancel control. Dialog.cancel() reports to onCancel
+     * and then dismisses the dialog, which in turn dismisses this fragment.
+     */
+    private void cancelDialog() {
+        // The control is hidden while the fragment is not cancelable; ignore a tap that still
+        // arrives in that state, as the back key would be ignored.
+        if (!isCancelable()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the header's cancel control only while the fragment is cancelable.
+     */
+    private void updateCancelControl() {
+        if (cancelControl != null) {
+            cancelControl.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
